On the add/edit construction-site form, the picked start and end dates, the computed day span and the chosen construction company are lost when the screen is recreated, for example after rotating the device. The user then sees empty date fields, and the next submit can go to the wrong endpoint because the company choice is gone. In edit mode, recreation may also put the record's old values back over what the user typed. The form should come back exactly as the user left it after a recreation, so nothing has to be entered twice.

The form keeps part of its state in views and part in plain fields of the activity. The start and end dates live only in the texts of `mTvStartTime` and `mTvEndTime`. The company name lives in the text of `tv_projectcompany`. The company id sits in the field `id`, and the day span sits in the field `planTime`. The activity never saves any of these, so when Android destroys and recreates it on a configuration change, every one of them starts over.

The view texts are lost too. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and these are display texts filled from the picker callback `getDate` and from `onActivityResult`. Apart from initData in edit mode, nothing else writes them.

The three speech fields `mEtProjectName`, `mEtFuzeren` and `mEtAnquanyuan` are less certain. They are custom compound views that are probably built from the same inner layout, so their inner edit views probably share one view id. When several views in one hierarchy share an id, the framework's automatic restore is unreliable: either nothing comes back, or all three end up with the same value. The plain phone EditTexts have their own ids and probably restore themselves, so I leave those to the framework.

Take a concrete case in add mode. The user picks start 2017-03-01 and then end 2017-03-11. `getDate` sets both texts and `getPlanTime` stores `DateUtils.differentDays` of the two, probably 10, in `planTime`. The user then chooses a company, so `id` holds that company's id and the row shows its name.

Now the device rotates. Today the date fields come back empty, `planTime` is 0 and `id` is null. If the user taps submit, `confirmInfoEmpty` stops at "开始日期不能为空". Worse, if they re-pick only the dates, `submitResult` sends the request to the default saveLocale endpoint without `localeLiveStatus`, because `id` is null. The company row may still look untouched to them, since nothing tells them the choice is gone.

With the new lines, `onSaveInstanceState` writes all eight values into the bundle, and `onRestoreInstanceState` puts them back. The dates read 2017-03-01 and 2017-03-11 again, `planTime` is 10, and the request still goes to saveAssignedLocale with the same company id.

Edit mode has a second problem. `initUiAndListener` calls `initData` whenever the type is "update" and data is present, and on recreation that probably runs again from the same intent. So a project name the user had changed is overwritten with the stored one from `data`. The framework calls `onRestoreInstanceState` after `onCreate`, which probably means after `initUiAndListener` has prefilled the form. Restoring there lets the user's values win over the prefill without touching `initData` or `handlerIntent`. That ordering is the main reason I restore in `onRestoreInstanceState` rather than reading the saved bundle in `initUiAndListener`. Reading it there would mean knowing how the base class passes the saved state, and it would mean threading a flag past `initData`.

I restore `planTime` directly instead of calling `getPlanTime` again. `getPlanTime` keeps the old value when parsing fails, so a recomputation after recreation would start from 0 and could disagree with what the user last had. Restoring the exact number keeps the submitted span identical to the one before rotation. In edit mode the call to `getPlanTime` in `initUiAndListener` still runs first, from the prefilled dates. The restored value then replaces it, so the order is prefill, recompute, restore.

`timeSelectFlag` does not need saving. The picker is a shared singleton that `onDestroy` tears down, so no picker survives the recreation to deliver a date against a stale flag. Before any new pick, `onClick` sets the flag again.

`id` may be null when no company was chosen. Putting null into the bundle and reading it back gives null again, which keeps the default endpoint exactly as before. A "-1" from the company list also survives unchanged and still selects the default endpoint. For `planTime` I read with the current value as the default, so a bundle without the key leaves it alone.

The keys are private constants of the activity. These keys are only ever read by this same class, so nothing outside depends on their text, and no server format changes. The request body built in `submitResult` stays exactly the same.

Callers are not affected. `startForUpdate` from the project detail screen and the direct `startActivity` from the two site-list fragments still launch the screen the same way. A first launch has no saved state, so `onRestoreInstanceState` is not called at all and the form behaves as it does today.

Some comments become false and need mending. The `planTime` field comment says the value stays 0 until `getPlanTime` succeeds, which is no longer the whole story after a recreation. The `id` comment says it is set from the company list's result, and now it can also come back from saved state. The note in `initUiAndListener` about the prefill should say that restored values replace it on recreation. The class header should mention that a recreated screen gets its form back.

A test should run in both modes. In add mode, pick two dates and a company, recreate the activity, and check that both date texts, the company name, `planTime` and `id` are unchanged, and that the submit url is still the assigned-locale one. In edit mode, change the project name, recreate, and check that the changed name survives instead of `data.getLocaleName()`. A third case should recreate with no company chosen and confirm that `id` stays null and the default endpoint is used.

@@ -5,7 +5,9 @@
  * end dates come from a shared time picker whose result returns through getDate, steered by
  * timeSelectFlag, and each change recomputes planTime, the day span that is sent instead of the
  * end date. Submit validates the fields, encrypts the form as JSON and posts it; on success it
- * sends an event on the RxBus and closes.
+ * sends an event on the RxBus and closes. When the screen is recreated, for example after a
+ * rotation, the form values, the chosen company and planTime are saved and put back, so the user
+ * does not have to enter them again.
  */
 package com.almevel.klt.feature.account.activity;
 
@@ -81,17 +83,29 @@
 
     /**
      * Day count from DateUtils.differentDays between the start and end fields. It stays 0 until
-     * getPlanTime succeeds and keeps its old value if parsing fails.
+     * getPlanTime succeeds and keeps its old value if parsing fails. On recreation the saved value
+     * is put back by onRestoreInstanceState instead of being recomputed.
      */
     private int planTime;//预计流程 时间
     @Bind(R.id.tv_projectcompany)
     TextView tv_projectcompany;
 
     /**
-     * Id of the chosen construction company, set from the company list's result. Null or "-1"
-     * means no choice and selects the plain save endpoint.
+     * Id of the chosen construction company, set from the company list's result and put back from
+     * saved state when the screen is recreated. Null or "-1" means no choice and selects the plain
+     * save endpoint.
      */
     private String id;
+
+    // Keys for the form values kept across recreation. Only this class reads them back.
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_FUZEREN = "state_fuzeren";
+    private static final String STATE_ANQUANYUAN = "state_anquanyuan";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_PLAN_TIME = "state_plan_time";
     @Bind(R.id.ll_projectcompany)
     LinearLayout ll_projectcompany;
     @Override
@@ -330,7 +344,8 @@
             ll_projectcompany.setVisibility(View.GONE);
         }
         // Reads type and data, which handlerIntent fills. An update without data falls back to the
-        // add title and an empty form.
+        // add title and an empty form. When the screen is recreated, onRestoreInstanceState runs
+        // after this and replaces the prefilled values with what the user had entered.
         if ("update".equals(type)&&ObjUtil.isNotEmpty(data)) {
             getTitleBar().setSimpleMode(getResources().getString(R.string.update_project));
             initData();
@@ -471,6 +486,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and company texts are plain display texts that the framework does not keep,
+        // and the speech fields share an inner layout, so their texts are saved here explicitly.
+        // id and planTime are plain fields and would otherwise start over.
+        outState.putString(STATE_PROJECT_NAME, mEtProjectName.getEdittext());
+        outState.putString(STATE_FUZEREN, mEtFuzeren.getEdittext());
+        outState.putString(STATE_ANQUANYUAN, mEtAnquanyuan.getEdittext());
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, tv_projectcompany.getText().toString());
+        outState.putString(STATE_COMPANY_ID, id);
+        outState.putInt(STATE_PLAN_TIME, planTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUiAndListener, so in update mode the user's values win over the record's
+        // prefill. planTime is taken as saved rather than recomputed, so the submitted span is the
+        // same as before the recreation.
+        mEtProjectName.setEdittext(savedInstanceState.getString(STATE_PROJECT_NAME));
+        mEtFuzeren.setEdittext(savedInstanceState.getString(STATE_FUZEREN));
+        mEtAnquanyuan.setEdittext(savedInstanceState.getString(STATE_ANQUANYUAN));
+        mTvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        mTvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        tv_projectcompany.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        id = savedInstanceState.getString(STATE_COMPANY_ID);
+        planTime = savedInstanceState.getInt(STATE_PLAN_TIME, planTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The picker is a shared singleton built with this activity as context and callback, so it
